Callers of UniteListee who want the used space or the fill ratio of a unit must combine PlaceTotale and PlaceLibre themselves. Each of them has to handle a total of zero, and each has to handle two readings that disagree, because the two calls happen at different moments. The class should offer the used space and the occupancy fraction directly, always within sane bounds.

UniteListee exposes the space of a listed unit only as two raw native accessors, PlaceLibre and PlaceTotale, both returning double. The class already warns in a comment that these are separate native calls, so any ratio built from them mixes two readings. Every caller that wants "how full is this unit" therefore repeats the same arithmetic. The LanlaVan test is also a caller, but it only sums PlaceTotale over a list of units. Each caller also has to decide what to do when the free figure momentarily exceeds the total, or when the total is zero. Left to callers, these cases produce a negative used space or a division by zero.

I want two plain Java methods on the class, PlaceOccupee and TauxOccupation, built only on the existing accessors. They go in their own section near the end of the class. They touch no native signature, so the JNI side and any stored or server-side format stay as they are. I considered adding native counterparts that read both figures atomically on the server. But that needs a native implementation this class cannot supply, and it would change the interface the native library must export. The Java helpers are the honest option. They still read at two moments, but each reads each accessor at most once, and they clamp the result so the inconsistency cannot leak out as a nonsensical value. The existing comment above PlaceLibre then gets a sentence pointing to this behaviour, so it stays accurate.

For the edge cases: PlaceOccupee returns Math.max(0.0, Totale - Libre), so a drift where free exceeds total yields 0 rather than a negative figure. TauxOccupation returns 0 when the total is zero or negative and does not call PlaceLibre at all in that case. Otherwise it clamps (Totale - Libre) / Totale into the range 0 to 1. Both methods declare UpsException, as the accessors do, so a native failure propagates unchanged. Nothing existing changes: the accessors, overloads and finalize keep their signatures, and the test's cast and sum of PlaceTotale compile and behave as today.

With a total of 100 and a free figure of 25, a caller today writes the subtraction and division themselves. With the new methods, PlaceOccupee gives 75.0 and TauxOccupation gives 0.75. With a total of 100 and a drifted free reading of 101, hand-written code gives -1.0 used and a ratio of -0.01, while the new methods give 0.0 and 0.0. With a total of 0, a naive ratio divides by zero and yields NaN or an infinity, while TauxOccupation returns 0.0.

A test should pin down these three cases: ordinary figures, free above total, and a zero total. Because the accessors are native, it probably needs a live unit or a subclass that overrides PlaceLibre and PlaceTotale. The methods call the accessors virtually, so such an override would work for the test.

@@ -26,7 +26,8 @@
 
    /**
     * PlaceLibre and PlaceTotale are separate native calls, so a ratio built from the two combines
-    * readings taken at two moments.
+    * readings taken at two moments. PlaceOccupee and TauxOccupation read each figure at most once
+    * and clamp their result, so such a drift never yields a negative space or a ratio above 1.
     */
    native public double PlaceLibre() throws UpsException;
 
@@ -78,6 +79,32 @@
 
    native public Booleen Different(UniteListee Valeur) throws UpsException;
 
+   // Calculs sur la place ----------------------------------------------
+
+   /**
+    * Used space, i.e. PlaceTotale minus PlaceLibre. Each accessor is read once; if the two
+    * readings disagree (free space above total space), the result is brought back to 0.
+    */
+   public double PlaceOccupee() throws UpsException
+   {
+      double Totale = PlaceTotale();
+      double Libre = PlaceLibre();
+      return Math.max(0.0, Totale - Libre);
+   }
+
+   /**
+    * Fraction of the total space that is used, between 0 and 1. Returns 0 without reading
+    * PlaceLibre when the total space is zero or negative.
+    */
+   public double TauxOccupation() throws UpsException
+   {
+      double Totale = PlaceTotale();
+      if (Totale <= 0.0)
+         return 0.0;
+      double Libre = PlaceLibre();
+      return Math.min(1.0, Math.max(0.0, (Totale - Libre) / Totale));
+   }
+
    /**
     * The garbage collector may run this at no guaranteed time, or never, so native release should
     * not depend on its timing.
